The reporter fragment injector always assembles the upload helper itself, so whoever creates the injector cannot choose the helper a fragment gets, for example one prepared for a UI test or shared between fragments. Let callers optionally give the injector a helper when they create it, and use that one for every fragment it injects. Without one, or with null, everything must behave as today.

Today inject casts the target to LeserReporterFragment, reads the base component, and passes a freshly constructed UploadItemsHelper straight into injectUploadItemsHelper. The construction is an inline argument, and the constructor accepts only the two components. Whoever creates the injector therefore has no say in which helper ends up on the fragment. To put another helper there, they would have to replace the file utilities provider, the application and the string provider, or overwrite the value after injection.

I want the choice to sit where the injector is created. A second constructor takes the two components plus an UploadItemsHelper, and the existing two-argument constructor delegates to it with null. LeserReporterFragmentFactory creates the injector with exactly two arguments, so that call has to keep compiling and keep getting a helper built for each injection. I prefer an instance over a provider: the need is to hand over a specific helper, and the file already works with that type, so no new import is needed. A parameter on inject itself is not an option, because that signature comes from AndroidInjector.

Take one injector that injects fragments A and B. Under the present lines, fileUtilsProvider.get() is called twice, and A and B receive two different helpers. If the injector is created with a helper h, both fragments receive h and the file utilities, application and string provider are not requested for the helper at all. Created with two arguments, or with null as the third, it still builds one helper for A and another for B, from the same expression as before.

One consequence deserves attention. The two checkNotNullFromComponent calls throw if the application or the string provider is null. With a supplied helper those calls are skipped, so such a base component no longer makes the helper step fail. That seems right, since nothing would use those values there. The cast stays first, so a target of the wrong type still fails before any setter runs, whichever constructor was used. Sharing h also means that any state it holds is shared between A and B; whether UploadItemsHelper keeps state still has to be checked by anyone who passes one in. The comments that describe the helper as always assembled here and built anew each time would become false, so they have to change too.

A test should pin down both paths. With a supplied helper, two injected fragments should hold that same instance, and the file utilities provider should see no calls. With the two-argument constructor, two fragments should hold distinct helpers. A third case should pass null explicitly and expect the same as the two-argument form. The view model factory and navigator are still set from the same providers in every case, which such a test can confirm cheaply.

@@ -1,7 +1,8 @@
 /*
  * Sets four dependencies on a reporter fragment through its generated members injector. These are
- * an upload helper assembled here from file utilities, the application and a string provider; the
- * shared view model factory; the activity's navigator; and a lazily resolved page view tracker.
+ * an upload helper, either supplied by the caller or assembled here from file utilities, the
+ * application and a string provider; the shared view model factory; the activity's navigator;
+ * and a lazily resolved page view tracker.
  */
 package app.injection;
 
@@ -23,21 +24,36 @@
 public final class LeserReporterFragmentInjector implements AndroidInjector {
     public final AppComponent appComponent;
     public final MainActivityComponent activityComponent;
+    // Null when a helper is to be built for every injection.
+    private final UploadItemsHelper suppliedUploadItemsHelper;
 
     public LeserReporterFragmentInjector(AppComponent appComponent, MainActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    /**
+     * Creates an injector that sets the given upload helper on every fragment it injects. If the
+     * helper is null, a new one is built for each injection.
+     */
+    public LeserReporterFragmentInjector(AppComponent appComponent, MainActivityComponent activityComponent, UploadItemsHelper uploadItemsHelper) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.suppliedUploadItemsHelper = uploadItemsHelper;
     }
 
     @Override
     public final void inject(Object target) {
         // Other target types fail with ClassCastException before any setter runs.
         LeserReporterFragment instance = (LeserReporterFragment) target;
-        DaggerAppComponent baseComponent = appComponent.appComponent;
-        // The helper and its file provider utility are built anew for every injection. The
-        // application and the string provider come from the base component and throw
-        // NullPointerException if null.
-        LeserReporterFragment_MembersInjector.injectUploadItemsHelper(instance, new UploadItemsHelper((FileUtils) appComponent.fileUtilsProvider.get(), new FileProviderUtils(Preconditions.checkNotNullFromComponent(BaseUnityModule_ProvideApplicationFactory.provideApplication(baseComponent.baseUnityModule))), Preconditions.checkNotNullFromComponent(baseComponent.provideStringProvider())));
+        UploadItemsHelper uploadItemsHelper = suppliedUploadItemsHelper;
+        if (uploadItemsHelper == null) {
+            DaggerAppComponent baseComponent = appComponent.appComponent;
+            // Without a supplied helper, the helper and its file provider utility are built anew
+            // for every injection. The application and the string provider come from the base
+            // component and throw NullPointerException if null.
+            uploadItemsHelper = new UploadItemsHelper((FileUtils) appComponent.fileUtilsProvider.get(), new FileProviderUtils(Preconditions.checkNotNullFromComponent(BaseUnityModule_ProvideApplicationFactory.provideApplication(baseComponent.baseUnityModule))), Preconditions.checkNotNullFromComponent(baseComponent.provideStringProvider()));
+        }
+        LeserReporterFragment_MembersInjector.injectUploadItemsHelper(instance, uploadItemsHelper);
         LeserReporterFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get());
         LeserReporterFragment_MembersInjector.injectNavigator(instance, (LeserReporterNavigator) activityComponent.navigatorProvider.get());
         // The tracker provider is called only on the first get of the lazy wrapper, and that
